When a live wallpaper is marked as cached, the detail screen plays only the cached copy. If that copy is missing, truncated or otherwise unplayable, the preview fails for good: the loading animation disappears and no video starts, although the wallpaper also has a full URL that could be streamed. An unplayable cached copy should lead to one attempt with the full URL, and the screen should keep using that URL until it is closed. A failed stream should still end as it does now, and the attempt must not start playback while the screen is in the background.

The source of the preview is chosen in resolveMediaSource, which returns pathInCache whenever isHasCache() is true and getUrlFull() otherwise. That choice is made before the player has touched the file, and nothing revisits it afterwards. When playback fails, onPlayerError only fades out lottieView. When load throws, the catch block in startPlayback prints the stack trace and does the same. So isHasCache() is effectively trusted as proof that the file can be played, which it probably is not: a copy can be cut short or damaged and still count as cached.

Take a wallpaper whose isHasCache() is true and whose pathInCache is "/cache/live7.mp4", with that file truncated. Under the present lines, startPlayback loads "/cache/live7.mp4", the player reports an error, the animation fades out and the preview stays dead. Calling startPlayback again resolves to the same path and fails again, as long as isHasCache() stays true. Under the new lines, the first error marks the cache as rejected, startPlayback runs again, and resolveMediaSource now returns the full URL. If that stream also fails, the second error finds the cache already rejected and fades the animation out, exactly as today.

The simplest alternative is to check the file before loading, for example that it exists and is not empty. That would miss a truncated or corrupt file, and only the player can really tell whether a video is playable. Reacting to the failure covers all of these cases. I also don't filter on the error code, because a damaged file can surface as an IO, parsing or decoding error. The cost of being wrong is one extra load, since the fallback can happen only once.

The handler must know which source actually failed. Asking isHasCache() at the time of the error is not reliable: a preview can begin as a stream, a download can then complete, and a later network error would be blamed on a cached file that was never played. I therefore remember the string passed to load in loadedSource and compare it with pathInCache. In that example loadedSource holds the full URL, the comparison fails, and the error is treated as a plain stream failure with the cached copy still eligible for the next load. If the wallpaper has no usable URL, the cache is not rejected either, because there is nothing better to switch to.

Errors arrive asynchronously, so one can reach onPlayerError after the activity has been paused. startPlayback always passes playWhenReady = true, so restarting at that moment would play a video behind another screen. I only restart when the lifecycle is at least RESUMED. In the paused case the cache is still rejected and the animation fades as it does now; the next resume then probably goes through startPlayback again, because a failed player should be neither active nor buffering, and picks the URL. How PlayerManager reports its state after an error still has to be checked.

The catch block needs the same fallback, since load may throw straight away for a bad path. There I don't check the lifecycle: startPlayback is probably called from the resume path, where the state has not yet reached RESUMED, so the check would wrongly suppress the retry. The nested call cannot loop, because rejectCachedSource returns false once isCacheRejected is set.

The rejection lives in the activity and is not saved anywhere. The wallpaper object and the cached file stay untouched, so reopening the screen tries the cached copy once more, which is right if the file has been replaced in the meantime. The new members are private, so the injector method that takes a DetailLiveActivity and the requestAdsAgain extension keep compiling against the same class.

A test should pin down four cases: a cached source that fails while resumed leads to exactly one further load, with the full URL; a failure of that second load leads to no third one; a failed stream never rejects the cache, even if isHasCache() has turned true since; and an error while paused triggers no load by itself. A load that throws for the cached path should also be followed by one for the URL.

@@ -14,6 +14,7 @@
 import android.text.format.DateFormat
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.playback.dialog.PlaybackModeDialog
@@ -75,6 +76,17 @@
     var isReturningFromSettings = false
     var isAdShowing = false
 
+    /**
+     * The source last handed to the player, so a failure can be traced to the cached copy or to
+     * the stream.
+     */
+    private var loadedSource: String? = null
+
+    /**
+     * Set once the cached copy has failed to play; from then on this screen uses the full URL.
+     */
+    private var isCacheRejected = false
+
     companion object
 
     /**
@@ -96,11 +108,17 @@
                 }
             }
 
-            // On error only the animation is hidden; the player view keeps whatever visibility it
+            // A failing cached copy is replaced by the full URL, but only while the screen is
+            // resumed, because startPlayback would otherwise play in the background. In all other
+            // cases only the animation is hidden; the player view keeps whatever visibility it
             // already had.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                ViewFadeAnimator.fadeOut(binding.lottieView)
+                if (rejectCachedSource() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    startPlayback()
+                } else {
+                    ViewFadeAnimator.fadeOut(binding.lottieView)
+                }
             }
         }
 
@@ -148,11 +166,23 @@
     }
 
     /**
-     * Prefers the cached local path when isHasCache is true and falls back to the full URL
-     * otherwise. It returns null when no wallpaper is set.
+     * Prefers the cached local path when isHasCache is true and the cached copy has not failed
+     * yet, and falls back to the full URL otherwise. It returns null when no wallpaper is set.
      */
     private fun resolveMediaSource(): String? =
-        wallpaper?.let { if (it.isHasCache()) it.pathInCache else it.getUrlFull() }
+        wallpaper?.let { if (it.isHasCache() && !isCacheRejected) it.pathInCache else it.getUrlFull() }
+
+    /**
+     * Rules out the cached copy if it is the source that just failed and a full URL can replace
+     * it. Returns true at most once, so a failing URL is not retried.
+     */
+    private fun rejectCachedSource(): Boolean {
+        val wall = wallpaper ?: return false
+        val isCachedSource = loadedSource != null && loadedSource == wall.pathInCache
+        if (isCacheRejected || !isCachedSource || wall.getUrlFull().isNullOrEmpty()) return false
+        isCacheRejected = true
+        return true
+    }
 
     private fun setupClickListeners() =
         with(binding) {
@@ -237,22 +267,28 @@
 
     /**
      * The loading animation stays visible until playerListener sees playback start. If loading
-     * throws, the animation is faded out so it does not remain on screen.
+     * the cached copy throws, the full URL is tried once; if that is not possible, the animation
+     * is faded out so it does not remain on screen.
      */
     private fun startPlayback() {
         binding.lottieView.visible()
         binding.rightIcon.alpha = 1f
         try {
+            loadedSource = resolveMediaSource()
             playerController.load(
                 binding.root.context,
-                resolveMediaSource(),
+                loadedSource,
                 playWhenReady = true,
             )
             playerController.addListener(playerListener)
             binding.playerView.player = playerController.requirePlayer()
         } catch (e: Exception) {
             e.printStackTrace()
-            ViewFadeAnimator.fadeOut(binding.lottieView)
+            if (rejectCachedSource()) {
+                startPlayback()
+            } else {
+                ViewFadeAnimator.fadeOut(binding.lottieView)
+            }
         }
     }
 
